The unpaid essentials view shows two cards that should behave identically, yet the code that fills the second card is a full copy of the code for the first. Any change to the texts, the picture loading or the click handling has to be made twice, and a slip in one copy would make the cards differ without any compile error. Please rework the view so that the card behaviour exists once and serves both cards. What users see, where a click leads, what gets tracked and how callers use the view must all stay exactly the same.

The view has one job, which is to show two cards, each with a title, a description, a background picture and a click target. The present code spells that job out once per card. There are eight view fields, four for each card, and two fill methods, fillCard1 and fillCard2, which do the same things to different fields. The comment on the second method even says it performs the same steps as the first.

The duplication goes deep. Both methods set two texts, run the same image builder chain with the same default drawable and the same radius of 10 in the transformation array, and attach a click listener. In the second method the listener checks the route, navigates through the Router and calls HomepageTracker.trackCardClick with six arguments. None of that depends on which card is being filled. The only real differences are the four views each method touches.

The cost shows up when something has to change. A new corner radius, a different default picture or another tracking argument must be typed twice, and nothing fails if only one copy is changed. The two copies have already drifted a little: the first explains inside its listener why an empty route is ignored, while the second has the same check with no explanation.

There is a quieter hazard in the field names. The fields of the two cards have matching types and differ by a single digit, so writing essentianUnpayCard1Bg inside the second method would compile cleanly and put the second picture on the first card. The cause is that the code has no notion of a card. It has eight loose views, and the grouping lives only in the naming.

So I want the grouping to be explicit. A small private static class, CardViews, holds the root, the background, the title and the description of one card and finds them in its constructor. The outer view then keeps two fields, essentianUnpayCard1 and essentianUnpayCard2, and a single fillCard method takes a card together with its info. Inside that method there is no digit left to get wrong.

I considered keeping the eight fields and passing four views plus the info into a shared method. That removes the duplicated body, but each call carries five arguments, two of them TextViews side by side, and the grouping is restated at every call. Extracting only the image loading, or only the listener, would leave two fill methods that still have to be kept in step. Neither gets to the cause.

A separate custom view per card is the other obvious direction. It would probably mean changing the layout resource, which is more than this problem calls for. I also leave out a list of cards and a loop. The header comment says the view shows exactly two, and two direct calls to fillCard say that more plainly than an index would.

The holder's constructor takes four ids, all of them ints, so the compiler cannot tell one from another. I mark the parameters with IdRes from the support annotations, the same package the file already uses for Nullable, so that lint can object to something that is not an id. It does not catch two ids in the wrong order. Swapping a background id and a title id would fail on the cast when the view is built, but swapping title and description would pass unnoticed, so each construction lists its ids one per line in the parameter order.

The listener needs care, because its timing is part of the behaviour. The comment on the service id says it is read when a card is clicked, not when it is filled. That holds only if the listener keeps reading mServiceId from the outer view. For that reason fillCard stays an instance method of the view, and CardViews holds nothing but views. Passing the service id in as a parameter would freeze it at fill time and break the promise that setServiceId may come after setContentData.

For a concrete case, take a first entry with title "A" and route "/plan/a", and a second with title "B" and an empty route. Today fillCard1 puts "A" into essentianUnpayCard1Title and fillCard2 puts "B" into essentianUnpayCard2Title. With the shared method, fillCard(essentianUnpayCard1, ...) sets "A" on that card's title view and fillCard(essentianUnpayCard2, ...) sets "B" on the other. The ids behind those views are the same as before, so the same text lands in the same place. A click on the second card finds TextUtils.isEmpty("") true and does nothing, before and after.

Refilling works as it does now. If the first card is filled with title "A" and later with title "C", the second call sets the text to "C" and installs a new listener on the same root view, so the next click uses the info for "C". Only info has to be final, since the listener captures it. The card parameter is used while filling and not afterwards, so it needs no such marking. The order in setContentData stays as well: first card, second card, then the view becomes visible.

Callers should notice nothing. HomePageAdapter fetches the view from its holder by id as an EssentialUnpayView, and the class name, its public constructors and its public methods are untouched. The fields and methods that go away are all private. The two outer card fields cannot be final, because init assigns them rather than the constructors, which is also how the present fields work. The four inside CardViews can be, since its own constructor sets them.

Three comments have to follow the code. The one on init names fillCard1 and fillCard2 and must speak of the single method instead. The one on the fill method should say that it serves both cards and that the card argument decides which views are written. The header should mention that both cards run through the same code, so that nobody adds a second copy later out of habit. The existing explanation of the empty route now covers both cards without being repeated.

A test worth having would inflate the view, pass two entries with distinct titles and descriptions, and check all four texts by their resource ids, which pins down the id order that the compiler cannot check. It should then click each root and verify that the route and the tracked values belong to that card. Two more cases matter: setting the service id after the content and seeing the later value tracked, and clicking a card with an empty route and seeing neither navigation nor tracking. All of these should hold for the present code too, which makes them a fair check that the rework changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly two cards, each with a title, a description, a background picture and a click
  * target. setContentData checks the list and fills both cards, or hides the whole view when the
- * data does not fit. Filling a card sets its texts, passes the card's image URL, a default
+ * data does not fit. Both cards are filled by the same code, each on its own group of views.
+ * Filling a card sets its texts, passes the card's image URL, a default
  * rounded-rectangle drawable and a transformation array through a builder chain that ends on the
  * card's background view, and attaches a click listener. A click opens the card's route through
  * the Router and records it with HomepageTracker, tagged with the service id the view holds.
@@ -9,6 +10,7 @@
 package com.cyvonex.app.homepage.type.essential.unpay;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,14 +33,8 @@
 import java.util.List;
 
 public class EssentialUnpayView extends FrameLayout {
-    private RelativeLayout essentianUnpayCardRl1;
-    private ImageView essentianUnpayCard1Bg;
-    private TextView essentianUnpayCard1Title;
-    private TextView essentianUnpayCard1Desc;
-    private RelativeLayout essentianUnpayCardRl2;
-    private ImageView essentianUnpayCard2Bg;
-    private TextView essentianUnpayCard2Title;
-    private TextView essentianUnpayCard2Desc;
+    private CardViews essentianUnpayCard1;
+    private CardViews essentianUnpayCard2;
     /**
      * Read when a card is clicked, not when it is filled, so setServiceId may come before or after
      * setContentData and the latest value is used.
@@ -56,21 +52,22 @@
     }
 
     /**
-     * Both cards' views are looked up once here; fillCard1 and fillCard2 use them without null
-     * checks.
+     * Both cards' views are looked up once here; fillCard uses them without null checks.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.m_homepage_layout_essential_unpay, this);
 
-        essentianUnpayCardRl1 = view.findViewById(R.id.essentian_unpay_card_rl1);
-        essentianUnpayCard1Bg = view.findViewById(R.id.essentian_unpay_card1_bg);
-        essentianUnpayCard1Title = view.findViewById(R.id.essentian_unpay_card1_title);
-        essentianUnpayCard1Desc = view.findViewById(R.id.essentian_unpay_card1_desc);
+        essentianUnpayCard1 = new CardViews(view,
+                R.id.essentian_unpay_card_rl1,
+                R.id.essentian_unpay_card1_bg,
+                R.id.essentian_unpay_card1_title,
+                R.id.essentian_unpay_card1_desc);
 
-        essentianUnpayCardRl2 = view.findViewById(R.id.essentian_unpay_card_rl2);
-        essentianUnpayCard2Bg = view.findViewById(R.id.essentian_unpay_card2_bg);
-        essentianUnpayCard2Title = view.findViewById(R.id.essentian_unpay_card2_title);
-        essentianUnpayCard2Desc = view.findViewById(R.id.essentian_unpay_card2_desc);
+        essentianUnpayCard2 = new CardViews(view,
+                R.id.essentian_unpay_card_rl2,
+                R.id.essentian_unpay_card2_bg,
+                R.id.essentian_unpay_card2_title,
+                R.id.essentian_unpay_card2_desc);
 
     }
 
@@ -87,8 +84,8 @@
             setVisibility(GONE);
             return;
         }
-        fillCard1(content.get(0));
-        fillCard2(content.get(1));
+        fillCard(essentianUnpayCard1, content.get(0));
+        fillCard(essentianUnpayCard2, content.get(1));
         setVisibility(VISIBLE);
 
     }
@@ -96,18 +93,21 @@
     /**
      * The info is final because the click listener keeps it; refilling the card replaces the
      * listener, so later clicks use the new data.
+     * <p>
+     * Serves both cards: the card argument alone decides which views are written, everything else
+     * is the same for the two.
      */
-    private void fillCard1(final EssentialCardInfo info) {
-        essentianUnpayCard1Title.setText(info.title);
-        essentianUnpayCard1Desc.setText(info.desc);
+    private void fillCard(CardViews card, final EssentialCardInfo info) {
+        card.title.setText(info.title);
+        card.desc.setText(info.desc);
         i.b(getContext())
                 .a(info.imageUrl)
                 .a()
                 .b(R.drawable.m_homepage_default_rectangle_radius10_bg)
                 .e(R.drawable.m_homepage_default_rectangle_radius10_bg)
                 .a(new Transformation[]{new d(getContext()), new RoundedCornersTransformation(getContext(), 10)})
-                .d().a(essentianUnpayCard1Bg);
-        essentianUnpayCardRl1.setOnClickListener(new OnClickListener() {
+                .d().a(card.bg);
+        card.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation and tracking both need a non-empty route, so a card without one
@@ -121,27 +121,21 @@
     }
 
     /**
-     * Same steps as fillCard1, applied to the second card's views.
+     * The views of one card, found together so that filling a card cannot mix in a view of the
+     * other one. It holds views only; the data and the service id stay with the outer view.
      */
-    private void fillCard2(final EssentialCardInfo info) {
-        essentianUnpayCard2Title.setText(info.title);
-        essentianUnpayCard2Desc.setText(info.desc);
-        i.b(getContext())
-                .a(info.imageUrl)
-                .a()
-                .b(R.drawable.m_homepage_default_rectangle_radius10_bg)
-                .e(R.drawable.m_homepage_default_rectangle_radius10_bg)
-                .a(new Transformation[]{new d(getContext()), new RoundedCornersTransformation(getContext(), 10)})
-                .d().a(essentianUnpayCard2Bg);
-        essentianUnpayCardRl2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.route)) {
-                    Router.getInstance().build(info.route).navigation(getContext());
-                    HomepageTracker.trackCardClick(getContext(), info.title, info.desc, info.route, info.imageUrl, mServiceId);
-                }
-            }
-        });
+    private static class CardViews {
+        final RelativeLayout root;
+        final ImageView bg;
+        final TextView title;
+        final TextView desc;
+
+        CardViews(View view, @IdRes int rootId, @IdRes int bgId, @IdRes int titleId, @IdRes int descId) {
+            root = view.findViewById(rootId);
+            bg = view.findViewById(bgId);
+            title = view.findViewById(titleId);
+            desc = view.findViewById(descId);
+        }
     }
 
 }
